Several failures in referenced_record_count are either silent or surface as bare runtime exceptions that name nothing. A key_variable= candidate list that is empty, or holds a blank or bare "--" entry, never resolves, so every row quietly counts zero. A filter= that fails on one referenced dataset does not say which dataset or which filter. An oversized referenced table fails with a plain arithmetic overflow. Internal misuse, such as an unusable hash width or unpaired key columns, goes undetected. Each of these should fail early with a message that names what is wrong.

This evaluator counts, for each row, the records of a named dataset whose pointer column equals the row's value. It builds one index per candidate table and probes it. Most user-facing refusals already live in checkKeys, readFilter and checkFilterRef, and those messages are careful. Past that point, though, several paths either give up silently or throw exceptions that carry no context. I want each of them to report its cause.

The most visible gap is KeyVariable.candidates. It just copies the list. An empty list means candidateColumn never returns a name, so member returns null for every table. probesOf then adds a null probe for each table, and evaluate sums nothing, so every row with a resolved dataset gets a count of 0, not missing. Take a call whose key_variable= list is empty and whose rows name a dataset with three matching records. Today each such row yields 0, indistinguishable from "no matches". A blank entry behaves the same way because it never resolves. A bare "--" does something worse: it passes the startsWith("--") test and becomes just the upper-cased domain, a column name that at best does not exist and at worst matches some unrelated column. A null element makes List.copyOf throw a NullPointerException with no message.

I will validate inside the factory itself. That way the rule holds for every caller, including the key-uniqueness evaluator, which shares KeyVariable. Because the class is shared, the messages must not name referenced_record_count. They name the key_variable= argument instead, and for a bad entry they give its 1-based position. This changes behaviour a caller can notice: an empty or unusable candidate list now raises an ExpressionException where it used to evaluate to zeros. That is the point of the change. I expect callers build this list from the literal the user wrote, but that still needs checking, to confirm no path legitimately passes an empty list. I compare against "--" exactly, without stripping, because candidateColumn tests the unstripped candidate with startsWith.

The second gap is the filter. readFilter checks the filter's shape and its reference kinds once. The filter is then applied separately to each referenced table through GroupedAggregate.filterMask, and that happens twice in probesOf, once inside the cache builder lambda and once in the uncached branch. When a column the filter names is absent from one particular referenced dataset, the failure presumably arises inside filterMask. Whatever it says cannot name the dataset, because the dataset is only known per row. I will route both calls through one private helper. It catches ExpressionException and rethrows it with the function name, the printed filter text and the table's name, keeping the original message after a colon. When the filter is null I rethrow the exception unchanged, since there is no filter text to add. ExpressionException is unchecked, given how this file throws it without declarations, so the catch is legal even if filterMask never throws it. I only know the single-message constructor from this file, so the wrapped exception carries the text, not a cause.

Naming a table needs a small label helper. candidateColumn already shows that the metadata name may be null. The label therefore quotes the name when there is one and says "(unnamed)" otherwise.

The third gap is in index, where Math.toIntExact(table.getRowCount()) guards the row range. Its comment promises failure rather than truncation, and that promise holds, but the failure is the standard library's ArithmeticException with the message "integer overflow". For a referenced table of 3_000_000_000 rows a user would see exactly that. I will replace it with an explicit comparison against Integer.MAX_VALUE. On failure it throws an ExpressionException naming the dataset, its row count and the limit. For counts within range, the cast that follows gives the same int toIntExact gave. The comment is rewritten so it still tells the truth. Callers that somehow caught ArithmeticException here would notice the new type, but nothing suggests any do.

The hash width deserves a guard too. hashPart computes h >>> (64 - bits). Java reduces long shift distances modulo 64. With bits of 0 the shift becomes 64, which leaves h unshifted: all 64 bits reach numberKeyIdentity instead of none. A width of -1 shifts by 65 mod 64, that is by 1. A width above HASH_BITS exceeds what the number key identity is sized for. Today only HASH_BITS is ever passed, but index is package-private and takes bits as a parameter. I will add a checkBits helper that refuses anything outside 1 to HASH_BITS with an IllegalArgumentException. It runs at the top of index and in the Probe constructor, the two places a width enters. Both must agree, or no probe finds its row. I use IllegalArgumentException rather than ExpressionException because this is a programming error, not something a user can write.

The Probe constructor also relies silently on primaryKeys and targetKeys having the same length. matches() walks targetKeys while reading scratch, which is sized from primaryKeys. If targetKeys is shorter, the extra primary keys go unchecked. If it is longer, scratch[k] overruns with an ArrayIndexOutOfBoundsException. probesOf builds the arrays pairwise, so today they always match, but a constructor check turns any future mismatch into a clear message that gives both lengths.

Last, readFilter finds the filter's position with an unbounded while loop. It depends on the descriptor declaring a filter parameter, which the comment justifies by the earlier slot lookup. If a descriptor ever bound a filter without declaring one, the loop would run off the end with an IndexOutOfBoundsException. I will bound the search by the parameter list size and throw an IllegalStateException that names the function when nothing is found. The function local is already assigned before the loop, so the message can use it. The comment is updated to describe the bounded search.

I considered a different fix for the silent zero: making member or probesOf refuse a table that lacks the pointer column. That would break the documented and deliberate leniency, "a table lacking the pointer column contributes nothing", which candidate lists need when different datasets use different domains. Refusing only lists that cannot resolve anywhere, at construction, targets the real mistake without changing results for valid calls.

Every existing refusal text stays exactly as it is: qualifiedKeyRefusal, the positional filter message, and the wildcard and binding messages. Counts, missing values and the shared cache key shape are unchanged for valid inputs, so every cached index is still keyed identically.

Tests should pin down the following. KeyVariable.candidates rejects an empty list, a blank entry and "--", each with an ExpressionException whose message mentions key_variable and, for entries, the position. A filter naming a column absent from the referenced dataset produces a message containing the dataset name and the printed filter, in both the cached and uncached paths. index with bits of 0 or 53 throws IllegalArgumentException. A Probe built with key arrays of lengths 1 and 2 throws. A valid evaluation returns the same counts as before. The oversized-table path is easiest to cover with a table stub reporting a large row count.

@@ -91,13 +91,18 @@
             return null;
         }
         final String function = call.name();
+        final List<Parameter> params = descriptor.parameters();
         int slot = 0;
-        // Locates the filter parameter's position in the descriptor; the loop relies on the
-        // descriptor declaring a filter parameter, which holds here because the slot lookup above
-        // found a bound filter.
-        while (!FILTER_PARAMETER.equals(
-                descriptor.parameters().get(slot).name())) {
+        // Locates the filter parameter's position in the descriptor. The slot lookup above found a
+        // bound filter, so the descriptor should declare one; should it not, the search stops at
+        // the end of the list and reports the inconsistent descriptor instead of running past it.
+        while (slot < params.size() && !FILTER_PARAMETER.equals(params.get(slot).name())) {
             slot++;
+        }
+        if (slot == params.size()) {
+            throw new IllegalStateException("the descriptor of '" + function + "' binds a "
+                    + FILTER_PARAMETER + "= argument but declares no " + FILTER_PARAMETER
+                    + " parameter");
         }
         // A call with at least as many positional arguments as the filter's position has filled
         // that slot positionally, so only the keyword form passes.
@@ -207,8 +212,32 @@
         }
 
         /** Candidate pointer column names, each resolved against the target dataset by the
-         *  {@code --} prefix rule. */
+         *  {@code --} prefix rule.
+         *  @throws ExpressionException when the list is empty or a candidate is null, blank or a
+         *      bare {@code --}, none of which can name a pointer column. */
         public static KeyVariable candidates(final List<String> aCandidates) {
+            // An unusable candidate never resolves, so every row would silently count zero; it is
+            // refused here, while the list is still the one the call wrote.
+            if (aCandidates.isEmpty()) {
+                throw new ExpressionException("argument '" + KEY_VARIABLE_PARAMETER
+                        + "' lists no candidate columns — name at least one pointer column,"
+                        + " either explicitly or as a --suffix completed by the referenced"
+                        + " dataset's domain");
+            }
+            for (int i = 0; i < aCandidates.size(); i++) {
+                final String candidate = aCandidates.get(i);
+                if (candidate == null || candidate.isBlank()) {
+                    throw new ExpressionException("argument '" + KEY_VARIABLE_PARAMETER
+                            + "' has a blank candidate at position " + (i + 1)
+                            + " — every candidate names a pointer column");
+                }
+                if ("--".equals(candidate)) {
+                    throw new ExpressionException("argument '" + KEY_VARIABLE_PARAMETER
+                            + "' has a bare -- candidate at position " + (i + 1)
+                            + " — a prefixed candidate needs the column suffix after the --,"
+                            + " or it would name the domain alone");
+                }
+            }
             return new KeyVariable(null, List.copyOf(aCandidates));
         }
 
@@ -341,6 +370,14 @@
         Probe(final KeyMatchIndex aIndex, final IDataTable aTarget, final int[] aPrimaryKeys,
                 final int[] aTargetKeys, final int aPointerColumn,
                 final boolean aNumeric, final int aBits) {
+            // matches() compares target keys against the primary-side identities position by
+            // position, so the two key arrays must pair up one to one.
+            if (aPrimaryKeys.length != aTargetKeys.length) {
+                throw new IllegalArgumentException("a probe pairs primary and target key columns"
+                        + " one to one, but got " + aPrimaryKeys.length + " primary and "
+                        + aTargetKeys.length + " target key columns");
+            }
+            checkBits(aBits);
             index = aIndex;
             target = aTarget;
             primaryKeys = aPrimaryKeys;
@@ -426,6 +463,16 @@
         // The top bits are kept because the finalizer mixes them best; with 52 bits the value fits
         // exactly in the number key.
         return GroupKeyPolicy.numberKeyIdentity(h >>> (64 - bits));
+    }
+
+    /** Refuses a hash width outside 1..{@link #HASH_BITS}: a zero width would shift by 64, which
+     *  Java reduces to no shift at all, a negative one would shift by a wrapped distance, and a
+     *  wider one exceeds what the number key identity is sized for. */
+    private static void checkBits(final int bits) {
+        if (bits < 1 || bits > HASH_BITS) {
+            throw new IllegalArgumentException("hash width " + bits + " is outside 1.."
+                    + HASH_BITS + ", the widths a pointer index key can hold exactly");
+        }
     }
 
     /** Compiles one probe per candidate target table ({@code null} where the pointer column does not
@@ -474,10 +521,9 @@
             final KeyMatchIndex index = cache != null
                     ? cache.getOrBuildPointerIndex(table, shape.toString(),
                             t -> index(t, member.pointerColumn(), member.numeric(),
-                                    targetKeys, HASH_BITS,
-                                    GroupedAggregate.filterMask(ctx, t, filter, true)))
+                                    targetKeys, HASH_BITS, filterMask(ctx, t, filter)))
                     : index(table, member.pointerColumn(), member.numeric(), targetKeys, HASH_BITS,
-                            GroupedAggregate.filterMask(ctx, table, filter, true));
+                            filterMask(ctx, table, filter));
             out.add(new Probe(index, table, primaryKeys, targetKeys,
                     member.pointerColumn(), member.numeric(), HASH_BITS));
         }
@@ -497,8 +543,17 @@
     static KeyMatchIndex index(
             final IDataTable table, final int pointerColumn, final boolean numeric,
             final int[] keys, final int bits, final @Nullable BitSet keep) {
-        // Row indices are ints; a table beyond int range fails here rather than being truncated.
-        final int rows = Math.toIntExact(table.getRowCount());
+        // A width outside the usable range is refused before any row is hashed.
+        checkBits(bits);
+        // Row indices are ints; a table beyond int range is refused here, by name, rather than
+        // being truncated.
+        final long total = table.getRowCount();
+        if (total > Integer.MAX_VALUE) {
+            throw new ExpressionException("the referenced dataset " + datasetLabel(table)
+                    + " has " + total + " rows, more than the " + Integer.MAX_VALUE
+                    + " rows a pointer index can address");
+        }
+        final int rows = (int) total;
         return KeyMatchIndex.build(rows, t -> {
             // Returning null leaves the row out of the index, so filtered, blank-key and
             // blank-pointer rows are never counted.
@@ -523,6 +578,31 @@
             }
             return hashPart(mix(hash, token), bits);
         });
+    }
+
+    /** The rows of a target table that {@code filter} keeps, as the shared filter mask computes
+     *  them. A filter that fails against the table is reported with the referenced dataset and the
+     *  filter text, since the same filter is applied to every dataset the rows name and the bare
+     *  failure would not say which one it was. */
+    private static @Nullable BitSet filterMask(
+            final EvaluationContext ctx, final IDataTable table, final @Nullable Expr filter) {
+        try {
+            return GroupedAggregate.filterMask(ctx, table, filter, true);
+        } catch (final ExpressionException e) {
+            // Without a filter there is nothing to name; the failure passes through unchanged.
+            if (filter == null) {
+                throw e;
+            }
+            throw new ExpressionException(NAME + "'s " + FILTER_PARAMETER + "="
+                    + ExpressionPrinter.print(filter) + " cannot be applied to the referenced"
+                    + " dataset " + datasetLabel(table) + ": " + e.getMessage());
+        }
+    }
+
+    /** The name of a referenced table for messages, quoted; a table without a name says so. */
+    private static String datasetLabel(final IDataTable table) {
+        final String name = table.getMetaData().getName();
+        return name == null ? "(unnamed)" : "'" + name + "'";
     }
 
     /** Resolves the pointer column of one candidate target: the explicit column when given, else the
